The Parcel constructor of FAQPreBean is harder to read than its job warrants. Every read goes through a backquoted parameter name, and the step that turns the metadata string back into JSON is nested inside the field reads, with a non-null assertion and a catch block that does nothing. Please simplify this so that the constructor reads as a plain ordered list of fields and the metadata rules stand on their own. Behaviour must stay exactly as it is: the same read order, null metadata for missing, empty or malformed strings, and the same needGetProductInfo answers.

The Parcel constructor does two jobs in one body. It reads ten plain fields in a fixed order, from showType to salesPackType, and then restores metadata from a string. The second job takes about as much space as the first, because it carries a comment, a try block, an emptiness check, a local parser and an assignment. The part that matters most in a Parcel constructor, the order of the reads, is therefore harder to check at a glance than it should be.

Two details add noise. The parameter is called in, a Kotlin keyword, so each of the eleven reads needs backquotes around it. The metadata step also carries metaStr!!, although the enclosing if has just checked the string, because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. The failure result is implicit as well: the catch block is empty, and metadata ends up null only because nothing has been assigned to it.

I want the metadata rules in one small private function in the companion object, which takes the nullable string and returns a nullable JsonElement. The constructor then becomes eleven assignments of the same shape, one per value read. A companion function suits this because the conversion depends only on its argument and not on the instance being built. It also lets both null outcomes be written out as return values, so the empty catch block disappears and the comment about swallowed exceptions sits beside the code it describes.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library. It gives the same answer as TextUtils.isEmpty, and its contract lets the compiler treat the string as non-null afterwards, so the assertion can go. I apply the same call in needGetProductInfo, because otherwise the file would use two idioms for one question and keep an Android import for a single line. I avoid isNullOrBlank on purpose: a productName made of one space counts as present today and must continue to do so, since FAQFeedbackViewModel branches on this result.

A few inputs show that nothing moves. For the metadata string {"a":1}, the present lines pass the check, parse it and store a JSON object; the new lines return that same object from the function and assign it. For the truncated string {"a": the parser throws, the present catch block does nothing and metadata stays null, while the new catch branch returns null and the constructor assigns it. For an empty string neither version reaches the parser, and metadata is null in both. In needGetProductInfo, a null or empty productName still gives true and "Maths" still gives false.

The boundary of the try block needs care. Today the readString call that fetches metaStr sits outside the try, so a failure while reading the parcel itself is not swallowed. I keep it that way by evaluating source.readString() in the constructor, as the argument of the call, so that only parsing is protected. The catch stays at Exception rather than a narrower Gson type, because narrowing it could let something through that is absorbed today, and that would be a change in behaviour rather than a simplification.

Renaming the parameter to source has no effect on the parcel format, and positional calls compile as before. Only a Kotlin call that passes the argument by name would notice, and on a protected constructor that is unlikely. The field order and the types read are untouched, so the reads still have to match the sequence that writeToParcel produces, exactly as they do now. I also keep the JsonParser instance call rather than moving to another Gson entry point, since that could depend on the library version.

A test should pin the round trip, because that is where a slip in the constructor would show. It should fill every field with a distinct value, write the bean to a Parcel, rewind it and recreate the bean through CREATOR, then compare each field, including a nested metadata object. Further cases should place a null, an empty and a truncated string in the final position of a hand-built parcel, and expect null metadata with the other ten fields intact.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
@@ -52,7 +51,7 @@
      * Returns true when productName is null or empty, whatever productId holds.
      */
     fun needGetProductInfo(): Boolean {
-        return TextUtils.isEmpty(productName)
+        return productName.isNullOrEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,27 +75,18 @@
         return 0
     }
 
-    protected constructor(`in`: Parcel) : this() {
-        showType = `in`.readInt()
-        subjectType = `in`.readString()
-        grades = `in`.readString()
-        productId = `in`.readString()
-        productName = `in`.readString()
-        inputType = `in`.readInt()
-        cellName = `in`.readString()
-        topicNumber = `in`.readString()
-        topicId = `in`.readString()
-        salesPackType = `in`.readString()
-        val metaStr = `in`.readString()
-        // A null or empty string leaves metadata null. Any parse exception is swallowed and also
-        // leaves metadata null, so bad metadata never makes unparcelling fail.
-        try {
-            if (!TextUtils.isEmpty(metaStr)) {
-                val parser = JsonParser()
-                metadata = parser.parse(metaStr!!)
-            }
-        } catch (ex: Exception) {
-        }
+    protected constructor(source: Parcel) : this() {
+        showType = source.readInt()
+        subjectType = source.readString()
+        grades = source.readString()
+        productId = source.readString()
+        productName = source.readString()
+        inputType = source.readInt()
+        cellName = source.readString()
+        topicNumber = source.readString()
+        topicId = source.readString()
+        salesPackType = source.readString()
+        metadata = parseMetadata(source.readString())
     }
 
     companion object {
@@ -110,6 +100,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null for a null or empty string. Any parse exception is swallowed and also gives
+         * null, so bad metadata never makes unparcelling fail.
+         */
+        private fun parseMetadata(metaStr: String?): JsonElement? {
+            if (metaStr.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JsonParser().parse(metaStr)
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
 }
